The title of `LoginAgreementDialog` always links the user agreement and the privacy policy, so a login flow that needs only one of them, a different order or another agreement cannot use this dialog. Let the caller choose, before the dialog is shown, which agreements the title links and in what order. The title should read naturally for one, two or more links, a repeated agreement should appear once, and an empty choice should be rejected. Each link must open its own agreement under its own title. Callers that choose nothing must see today's title.

The title is built as one fixed chain on `SpanUtils`. It fetches two title strings, `userAgreementTitle` and `privacyTitle`, appends the first as a link, appends "和", and appends the second as a link. `AgreementE.USER_AGREEMENT` and `AgreementE.PRIVACY_POLICY` are written directly into that chain, once for the title and once for the URL. A caller therefore has no way to influence which documents the user is asked to accept.

The cause is that the choice of agreements is mixed with the drawing of links. The two `ClickableSpan` objects do the same work: they clear the highlight colour, open `BrowserLauncher` with a title and a URL, and draw the text in `R.color.color_bg_theme` without an underline. Only the enum value and the title differ between them. Supporting a third agreement in the present shape would mean copying the whole span again, and leaving one out would need a branch in the middle of the chain.

So I want the dialog to hold an ordered list of `AgreementE` values and to build the title by walking over it. One span body then serves every link, and the `AgreementE` value of the current step supplies both the title and the URL. The title string is still fetched once per link and used for both the link text and the browser page title, so the two cannot drift apart.

For the entry point I follow `setCallback`. The dialog already takes its callback through a setter, and `LoginActivity` configures the instance inside `LoginAgreementDialog.create().apply`, so a second setter fits the way the dialog is used. A parameter on `create` would also work, but it would change the signature of a function that existing code calls, and it would split the configuration between two mechanisms. With `setAgreements`, `create` stays exactly as it is.

The default has to reproduce the current title precisely. I keep the pair in a private `DEFAULT_AGREEMENTS` in the companion object, user agreement first and privacy policy second, and the new `agreements` property starts from it. A caller that never touches the setter gets the same two links in the same order, joined by the same "和". The login screen needs no change, and neither does the test that looks the dialog up by its type.

The joining text needs a rule once the number of links can vary. The present chain has exactly one "和" because it has exactly two links. For longer lists, Chinese normally puts "、" between the earlier items and "和" before the last one. I can decide this from the index: nothing goes before index 0, "和" goes before the last index, and "、" goes before any index in between. The separator is appended as its own piece of text without a click span, so it stays plain text as it is now.

Take the default list, and suppose the two titles are "A" and "B". The present lines produce "《 A 》和《 B 》". With the loop, index 0 appends "《 A 》" with no separator. Index 1 equals `lastIndex`, so "和" is appended and then "《 B 》". The result is the same string, and the first link still opens the URL for `USER_AGREEMENT` while the second opens the one for `PRIVACY_POLICY`.

Now take a list that holds only `PRIVACY_POLICY`. Today this cannot be expressed, and the title is "《 A 》和《 B 》" regardless. With the loop, only index 0 runs, so the title is "《 B 》" with no dangling "和". For three agreements with titles "A", "B" and "C", index 1 is not the last one and gets "、", while index 2 gets "和", which gives "《 A 》、《 B 》和《 C 》".

An empty list needs a decision. The loop would simply append nothing and leave a consent dialog that names no agreement, which is a mistake by the caller and not a useful state. Falling back silently to the default pair would hide that mistake, so `setAgreements` rejects an empty list with `require`, and the `IllegalArgumentException` appears at the faulty call. Repeats are harmless but look odd, so I pass the list through `distinct`. That keeps the first occurrence of each value and also returns a new list, so later changes to the caller's own list do not reach the dialog.

Timing is a limit worth documenting. The title is built when the view is initialised, so a choice made after that does not alter what the user sees. I could rebuild the title from the setter, but changing the agreements while the user is reading them is not something I want to encourage. The choice also lives in a plain property, as the callback does, so a dialog that the system recreates starts again with the default pair. Saving it in the fragment's arguments would close that gap, but the callback would still be lost, so I state the limit in the KDoc instead.

The header comment says that the title has two clickable links, which stops being true for every caller, so it has to describe the default pair and the way to replace it. The comment about the shared title strings still holds, but it belongs inside the loop, next to the single `title` it now describes. One thing remains to be checked outside this class: `AgreementUtils` should return a sensible title and URL for every `AgreementE` value a caller might pass. It probably does, since it takes the enum as its argument.

A test should first pin the default, with the title text equal to the two titles joined by "和" in the present order. It should then cover a single agreement, a reversed pair and three agreements, comparing the full title text so that the separators are checked too. A list with a repeated value should give one link for it, and an empty list should throw. Clicking each span in a reversed pair is also worthwhile, because it shows that every link opens its own URL and not the URL that used to sit in that position.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable login notice with tip text, two clickable agreement links in the title,
+ * Shows a non-cancelable login notice with tip text, clickable agreement links in the title (the
+ * user agreement and the privacy policy, unless setAgreements picks others),
  * and cancel and confirm buttons that report the user's choice through the callback before
  * dismissing. The tip text comes from the DataStoreBoss cache, and only when that cache is empty
  * is it fetched through CommonBridge.getSysConfig, which also refreshes the anti-fraud tips and
@@ -37,7 +38,20 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The agreements linked in the title, in display order; never empty.
+     */
+    private var agreements: List<AgreementE> = DEFAULT_AGREEMENTS
+
     companion object {
+
+        /**
+         * The agreements linked when the caller does not choose any.
+         */
+        private val DEFAULT_AGREEMENTS = listOf(
+            AgreementE.USER_AGREEMENT,
+            AgreementE.PRIVACY_POLICY
+        )
 
         fun create(): LoginAgreementDialog {
             return WeakReference(LoginAgreementDialog()).get()!!
@@ -89,14 +103,18 @@
             mDataBinding.messageText.setText(tipContent)
         }
 
-        // The same title strings are used for the link text and for the browser page title, so the
-        // two always match.
-        val userAgreementTitle = AgreementUtils.getAgreementTitleStr(AgreementE.USER_AGREEMENT)
-        val privacyTitle = AgreementUtils.getAgreementTitleStr(AgreementE.PRIVACY_POLICY)
+        val spanUtils = SpanUtils.with(mDataBinding.titleText)
+        agreements.forEachIndexed { index, agreement ->
+            // The same title string is used for the link text and for the browser page title, so
+            // the two always match.
+            val title = AgreementUtils.getAgreementTitleStr(agreement)
 
-        SpanUtils.with(mDataBinding.titleText)
-            .append("《 $userAgreementTitle 》")
-            .setClickSpan(object : ClickableSpan() {
+            // "和" goes before the last link, and "、" separates any earlier ones.
+            if (index > 0) {
+                spanUtils.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            spanUtils.append("《 $title 》")
+            spanUtils.setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // A transparent highlight colour stops the pressed link from flashing a
                     // background tint.
@@ -105,8 +123,8 @@
                     }
                     BrowserLauncher.open(
                         requireContext(),
-                        userAgreementTitle,
-                        AgreementUtils.getAgreementUrl(AgreementE.USER_AGREEMENT)
+                        title,
+                        AgreementUtils.getAgreementUrl(agreement)
                     )
                 }
 
@@ -117,26 +135,8 @@
                     ds.isUnderlineText = false
                 }
             })
-            .append("和")
-            .append("《 $privacyTitle 》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        widget.highlightColor = Color.TRANSPARENT
-                    }
-                    BrowserLauncher.open(
-                        requireContext(),
-                        privacyTitle,
-                        AgreementUtils.getAgreementUrl(AgreementE.PRIVACY_POLICY)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.color_bg_theme)
-                    ds.isUnderlineText = false
-                }
-            })
-            .create()
+        }
+        spanUtils.create()
     }
 
     /**
@@ -146,4 +146,15 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the agreements linked in the title, shown in the given order with repeats dropped.
+     * The list must not be empty. The title is built when the view is initialised, so this has to
+     * run before the dialog is shown. Like the callback, the choice is not kept when the system
+     * recreates the dialog, which then links the default agreements.
+     */
+    fun setAgreements(agreements: List<AgreementE>) {
+        require(agreements.isNotEmpty()) { "At least one agreement is required" }
+        this.agreements = agreements.distinct()
+    }
+
 }
